The action bar menu does not follow the bottom tabs. After switching to the lists or control tab, the today tab's mic, calendar and add buttons stay visible, and on the lists tab any of them adds a project. Each tab should show and handle only its own actions.

The menu is built in onCreateOptionsMenu from currentTab: tab 0 or 1 gets the full tab_today_menu, tab 2 keeps only item 2 (add) visible, and tab 3 gets nothing. showContainer is the only place that changes currentTab, and NavigationItemListener calls it with 1, 2 or 3. But showContainer only assigns the field. Nothing asks the framework to rebuild the menu, so the menu built at start-up, probably for currentTab 0 or 1, stays as it is. On the lists tab, onOptionsItemSelected sends every item to tabLists.addProject() in case 2. Tapping the stale mic or calendar button there therefore adds a project. On tab 3 the full menu stays visible and every tap does nothing.

The fix belongs in showContainer, because every tab switch already goes through it. When the index really changes, it stores the new value and calls invalidateOptionsMenu(), so onCreateOptionsMenu runs again with the new currentTab. Rebuilding inside NavigationItemListener would also work, but the initial showContainer(1) in initFragments would then be a special case. Putting it in showContainer keeps the field and the menu in step from one place. Skipping the call when the index is unchanged avoids rebuilding the menu when the selected tab is tapped again.

As a second safeguard, case 2 of onOptionsItemSelected should only react to R.id.action_add. Any other item, such as one from a menu that has not been rebuilt yet, then falls through to super.onOptionsItemSelected instead of creating a project. The comment at the top of the method has to say this, and the showContainer Javadoc has to say that the menu is now rebuilt on a change.

Example: the app starts on tab 1, and the user taps the second bottom item, so showContainer(2) runs. Today currentTab becomes 2, the mic and calendar icons stay, and tapping the mic calls tabLists.addProject(). After the change the menu is rebuilt with only the add icon visible. Even a stale mic tap reaches case 2 with an id other than action_add and does nothing. For showContainer(3), today the full menu remains. After the change the rebuilt menu is empty. The first showContainer(1) from initFragments changes currentTab from 0 to 1. It triggers one rebuild, which produces the same items because 0 and 1 share a branch. A test should switch tabs and check the visible items and that only add calls addProject on tab 2.

@@ -233,15 +233,20 @@
 
     /**
      * Shows only the container whose number matches index (1 to 3) and records it as currentTab;
-     * any other value hides all three. The options menu reads currentTab each time it is built or
-     * an item is chosen.
+     * any other value hides all three. When the number changes, the options menu is invalidated so
+     * onCreateOptionsMenu rebuilds it for the new tab; it also reads currentTab when an item is
+     * chosen.
      */
     final void showContainer(int index) {
         mainContainer1.setVisibility(index == 1 ? LinearLayout.VISIBLE : LinearLayout.GONE);
         mainContainer2.setVisibility(index == 2 ? LinearLayout.VISIBLE : LinearLayout.GONE);
         mainContainer3.setVisibility(index == 3 ? LinearLayout.VISIBLE : LinearLayout.GONE);
 
-        currentTab = index;
+        if (currentTab != index) {
+            currentTab = index;
+            // The menu built for the previous tab would otherwise stay visible.
+            invalidateOptionsMenu();
+        }
     }
 
     final void applyRemoteConfig() {
@@ -409,8 +414,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Tab 1 dispatches by item id; tab 2 treats every item as adding a project, and any other
-        // tab handles nothing here.
+        // Tab 1 dispatches by item id; tab 2 handles only the add item, which adds a project, and
+        // any other tab handles nothing here.
         switch (currentTab) {
             case 1:
                 if (item.getItemId() == R.id.action_calendar_mode) {
@@ -446,7 +451,11 @@
 
                 break;
             case 2:
-                tabLists.addProject();
+                // Only the add item is visible on this tab; other ids are left to the default
+                // handling.
+                if (item.getItemId() == R.id.action_add) {
+                    tabLists.addProject();
+                }
                 break;
         }
 
